A listener registered after an event has already started hears nothing until the next change, so a screen reopened mid-operation shows no progress until the next update arrives. Callers should be able to ask for the current state to be delivered right away when they register.

Today addListener only puts the listener into the per-event list in listenersMap. The current value lives in progressMap, but nothing is sent to a new listener until the next startProgress, setProgress or removal calls notifyAllListeners. The activity registers its listeners for the prepare and saving events while the services may already be running. If the saving service has already called startProgress and then setProgress with 40, a listener added afterwards gets no callback at all. It waits for the next percent, and if the next thing that happens is finishProgress, it never sees any progress.

I want this to be opt-in. The existing two-argument addListener keeps its exact behaviour by delegating with the flag off, so current callers are unaffected. A new three-argument addListener takes a replayCurrent flag. The listener could also call getProgress itself after registering, but getProgress returns 0 both for an event started at 0 and for one that is not running, so it cannot tell whether to show anything. Another update could also arrive between its registration and its read.

I do the replay inside the listenersMap lock, right after the listener is added. Because every notification also takes that lock, the replayed state always arrives before any later notification for the event. The helper takes the progressMap lock inside the listeners lock, which keeps the listeners-then-progress order the notify comment requires. It then calls the callbacks only if the event is present. It sends onProgressStart(null), the same null summary a real start passes, and then onProgressUpdate with the stored value.

For an event at 40, a replaying listener gets start(null) and then update(40), where today it gets nothing. For an event that was never started or is already finished, replay sends nothing, as today. A listener that is skipped as a duplicate is not replayed. Tests should pin down these cases, and also check that the two-argument form never replays.

@@ -122,6 +122,15 @@
     }
 
     public void addListener(String event, ProgressListener listener) {
+        addListener(event, listener, false);
+    }
+
+    /**
+     * With replayCurrent set, a listener newly added while the event is running first gets
+     * onProgressStart(null) and then onProgressUpdate with the stored value. This happens under
+     * the listeners lock, before any later notification for the event.
+     */
+    public void addListener(String event, ProgressListener listener, boolean replayCurrent) {
         Log.d(TAG, "addListener: " + listener);
         synchronized (listenersMap) {
             // Listeners are kept per event in insertion order, and a listener equal to one already
@@ -132,6 +141,9 @@
             ArrayList<ProgressListener> listeners = listenersMap.get(event);
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                if (replayCurrent) {
+                    replayProgress(event, listener);
+                }
             } else {
                 Log.d(TAG, "skip adding same listener. " + listener);
             }
@@ -147,6 +159,22 @@
                     listeners.remove(listener);
                 }
             }
+        }
+    }
+
+    /**
+     * Called with the listeners lock held; takes the progress lock inside it, keeping lock order.
+     */
+    private void replayProgress(String event, ProgressListener listener) {
+        boolean running;
+        int progress;
+        synchronized (progressMap) {
+            running = progressMap.containsKey(event);
+            progress = running ? progressMap.get(event).intValue() : 0;
+        }
+        if (running) {
+            listener.onProgressStart(null);
+            listener.onProgressUpdate(progress);
         }
     }
 
